The Witherblade gives no hint in its tooltip that Witherbone is the material that repairs it. Players only find out by trial in an anvil, which is awkward for a modded material they may not know. Hovering over the sword should show a short line naming Witherbone as its repair material, shown after the tooltip lines the sword already has.

Today the sword is an anonymous SwordItem subclass with one override, func_77644_a. That override forwards the struck entity to WitherbladeMobIsHitWithToolProcedure and returns the superclass result. The inline tier's func_200924_f builds the repair ingredient from WitherboneItem.item. Nothing else customises the item, so its tooltip is only what SwordItem produces. The one thing that ties this sword to Witherbone in gameplay never reaches the player.

The item is already an anonymous subclass, so the natural place for the hint is another override next to func_77644_a. That is func_77624_a, the tooltip hook taking the stack, the world, the list of ITextComponent lines and the ITooltipFlag. I call super first so any lines from the base class come first, then append one StringTextComponent saying "Repairable with Witherbone". I considered reading the display name from WitherboneItem.item so the line follows renames or localisation. But that means touching another registry field at tooltip time and relying on more of its API. A fixed string matches how simple the rest of this element is, so I keep it.

The override must not rely on the world argument. The game can build tooltips when no world is loaded, such as in creative search indexing, so world may be null. The new method only appends to the list, so a null world is harmless. The hook is only meant for client use. Overriding it on the item class is still safe on a dedicated server, because the server simply never calls it. ITooltipFlag is a client-package interface used only as a parameter type, which common item code does routinely. The change needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. Hit behaviour, the tier values, the registry name and the static item field stay as they are. The existing test code still builds stacks from WitherbladeItem.item and still checks that the tier's repair ingredient accepts a Witherbone stack.

For example, a Witherblade in a player's hotbar shows only its name and the usual attack damage and speed lines today. After the change, the same stack also shows "Repairable with Witherbone" after whatever super added. Calling the method directly with an empty list and a null world leaves the list with exactly that one line, if the base implementation adds nothing. Hitting a mob still returns the superclass result and still passes only the target under the key entity.

A test can take WitherbladeItem.item after registration and call func_77624_a with a fresh ArrayList, a null world and any flag. It should check that the last entry's text is "Repairable with Witherbone". A second check can call the method twice on separate lists and confirm each list gets the line once, so nothing is stored on the item between calls.

@@ -7,6 +7,7 @@
 package net.mcreator.hodge_podge_iii.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,6 +20,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HodgePodgeIiiModElements.ModElement.Tag
@@ -77,6 +82,14 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The world may be null while tooltips are built outside a level, so only the list
+				// is touched here; the hint follows whatever lines the superclass adds.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Witherbone"));
+			}
 		}.setRegistryName("witherblade"));
 	}
 }
